The category list test spells out the same two-step sequences over and over: scrolling then laying out the list, and running the delayed reload then waiting for it to finish. The order of these steps matters, so each screen step should use one shared definition rather than repeating the pair.

checkList walks each screen through loading more pages, tapping the first and last rows, and a pull-down refresh. After every action that starts a background load, except the first-page load it waits on with await, it calls passDelay() and then settle(). That pair appears three times: inside the page loop, after tapping the last row, and after pullDown. Scrolling a row into view and laying the list out also appears twice. The loop does list.scrollToPosition(count(list) - 1) followed by layout(list), and tap does the same for its position before clicking the view holder. The test depends on these steps coming in this order. If a future edit drops one of them, or swaps them, the test will wait on the wrong thing.

I want two small private helpers, placed next to tap. One is show(list, position), which scrolls and then lays out. The other is finishLoad(), which calls passDelay() and then settle(). I prefer this to folding the steps into TestUtil, because that class belongs to the wider test code and other tests may depend on its present shape. These combinations only matter to this screen-paging flow. I also keep finishLoad separate from show, because after the last-row tap and after pullDown there is a load to finish but nothing new to scroll to.

Behaviour must stay exactly the same. Every call happens in the same order with the same arguments, and no assertion changes or weakens. On page 2 the count is 11, so show(list, 10) scrolls to position 10 and lays out. finishLoad then runs the delay and settles, and the count is expected to be 13, as it is today. On page 3, show(list, 12) is followed by the same check that the count stays 13. In tap, show(list, position) still runs before findViewHolderForAdapterPosition, so the row has a bound holder when it is clicked.

The comment above the loop names passDelay and settle directly, so I reword it to say that finishLoad runs the delayed reload and waits for its task. The tap Javadoc still says it scrolls and lays out first, and that remains true through show. The other comments about the extra empty load and the observer timing still describe the flow correctly.

@@ -42,26 +42,22 @@
         await(() -> count(list) == 11);
         assertEquals("c" + type + "01", tap(activity, list, 0, opens, extra, value));
         // Page 2 brings the 2 remaining items (10 + 2 + footer = 13); page 3 returns none, so the
-        // count must stay 13. Showing the last row makes the refresh view call onLoadMore,
-        // passDelay runs the delayed reload, and settle waits for its task to deliver.
+        // count must stay 13. Showing the last row makes the refresh view call onLoadMore, and
+        // finishLoad runs the delayed reload and waits for its task to deliver.
         for (int page = 2; page <= 3; page++) {
-            list.scrollToPosition(count(list) - 1);
-            layout(list);
-            passDelay();
-            settle();
+            show(list, count(list) - 1);
+            finishLoad();
             assertEquals(13, count(list));
         }
         // Position 11 is the twelfth item, the last one seeded for the type.
         assertEquals("c" + type + "12", tap(activity, list, 11, opens, extra, value));
         // Showing the last row may start one more (empty) load; let it end before the pull.
-        passDelay();
-        settle();
+        finishLoad();
         // The observer is registered only after the earlier loads have settled, so it records just
         // the refresh's change notices.
         List<Integer> counts = watch(list);
         pullDown(list);
-        passDelay();
-        settle();
+        finishLoad();
         // The emptied list is shown (footer only) before the first page comes back.
         assertEquals(Arrays.asList(1, 11), counts);
     }
@@ -72,13 +68,24 @@
      * null expects the extra to be absent or null, and returns the contentId extra.
      */
     private String tap(Activity activity, RecyclerView list, int position, Class<?> opens, String extra, String value) {
-        list.scrollToPosition(position);
-        layout(list);
+        show(list, position);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(opens.getName(), intent.getComponent().getClassName());
         assertEquals(value, intent.getStringExtra(extra));
         return intent.getStringExtra("contentId");
+    }
+
+    /** Scrolls the list to the position and lays it out so that row has a bound view holder. */
+    private void show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+    }
+
+    /** Runs the delayed reload, then waits for its background task to deliver. */
+    private void finishLoad() {
+        passDelay();
+        settle();
     }
 
     @Test
